In the account remark popup, the keyboard cannot save a remark. After typing, the user has to leave the keyboard and tap the confirm button, and the Enter key may only put a line break into the remark. Let the keyboard's Done key and a hardware Enter key confirm the remark, under the same rule that enables the button. If the remark is unchanged or only spaces, nothing is saved and the popup stays open: Done just puts the keyboard away and Enter does nothing. Enter should no longer insert a line break. Existing callers need no change.

The popup exists to type a short text and save it, but the keyboard plays no part in the saving. The setup of remarkInput pre-fills oldRemark, moves the cursor to the end and adds a text watcher. It sets neither an IME action nor an editor action listener, so whatever the keyboard offers on its action key never reaches onConfirmClick. The user finishes typing and then has to move to the confirm button.

The rule for what may be saved already exists, but it sits inside onTextChanged, where its result goes straight into confirmButton.isEnabled. The text must differ from oldRemark, and it must not be non-empty text that consists only of plain spaces. A keyboard path that calls onConfirmClick directly would skip this rule, because onConfirmClick itself checks nothing: it calls n(), reads the text and passes it to addFavorite. So I need the rule in a form that both the button and the keyboard can use.

I move the rule into a private function, canConfirm, which takes the text and returns a Boolean. The watcher assigns its result to the button, and the keyboard path asks it before confirming. The alternative is to let the keyboard path read confirmButton.isEnabled. That works as long as the watcher has kept the button current, but it makes a view property the source of a rule about text. Asking the rule directly is clearer, and it keeps the two paths from drifting apart.

The expression must keep its exact meaning, including the odd case of cleared text. Suppose oldRemark is "abc". Three spaces give an empty trimStr and a trimEmpty of true in the present code, so the button is disabled. An empty string gives a trimEmpty of false and differs from "abc", so the button is enabled and the remark can be cleared. canConfirm returns false and true for these two inputs, the same as now. Using isBlank instead would be shorter, but it would refuse the cleared text and would also treat tabs and line breaks as spaces, so I keep the replace call.

For the keyboard to offer Done at all, the input type matters. Android suppresses the Enter action when the input type carries the multi-line flag, and I do not know from here whether the layout sets it. I therefore clear that flag and set IME_ACTION_DONE. setSingleLine would also do this, but it changes how the view lays out its text. setRawInputType only changes what the keyboard is told, so wrapping stays as the layout defines it. I clear one bit of the current inputType and replace only the action bits of imeOptions, so any other flags from the layout survive.

The listener receives two kinds of call. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives through the key event, and the platform calls the listener for the key going down and, if that call was consumed, again for the key coming up. If I acted on every call, one Enter press would save twice. I therefore act only on ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down.

The refused case needs a different answer for each key. For Done I return false when the rule refuses the text, and the platform then does its default, which is to hide the keyboard. That seems the right response, since it leaves the popup open with the buttons in easier reach. For Enter I always return true, even when nothing is confirmed. If I returned false, a multi-line field could insert a line break, and "abc" would become "abc" plus a line break. That text differs from oldRemark and is not only spaces, so the rule would accept a change the user never meant to make.

With oldRemark "abc" and the text changed to "abd", the present watcher enables the button, but pressing Done saves nothing. With the new handling, canConfirm returns true for "abd", onConfirmClick runs, and addFavorite receives accountId, 2 and "abd", just as a tap on the button does. If the text is still "abc", canConfirm returns false: Done leaves the popup open and hides the keyboard, and Enter leaves both the text and the popup alone.

I route the keyboard through onConfirmClick and leave its body alone. That keeps the order of n() and addFavorite, and it keeps the number 2 in one place. The function expects a View, so I pass confirmButton, which is what a click would hand over.

Callers are unaffected. HolderAccountGoods constructs the popup, calls setAccountId and then setOldRemark with the favourite remark, and none of those signatures change. The timing requirement on setOldRemark stays as well, but its comment should say that the value now decides confirming from the keyboard too. The description at the top of the file needs the same addition, since it only mentions the button.

Tests should pin the rule first: with "abc" as the old remark, "abc" and a run of spaces are refused, while "abd" and the empty string are accepted. For the keyboard, an accepted text should produce exactly one addFavorite call for a full Enter press, down and up, and also when the key repeats. A refused text should produce none, and Enter must leave the field's text as it was. It is also worth trying a soft keyboard on a device, because how the action key is drawn is up to the keyboard.

@@ -3,16 +3,20 @@
  * the account id, the number 2 and the new text to FavoriteManager.addFavorite. Callers set the
  * account id and the old remark first. The body of J then builds the view and pre-fills the old
  * remark. The confirm button stays disabled until the text differs from the old remark and is not
- * made only of spaces.
+ * made only of spaces. The Done key of the keyboard and a hardware Enter key confirm as well, under
+ * the same rule.
  */
 package com.ll.llgame.module.main.view.widget
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.favorite.manager.FavoriteManager
 import com.ll.llgame.databinding.AccountModifyRemarkBinding
 import com.lxj.xpopup.core.BottomPopupView
@@ -43,6 +47,14 @@
             )
             setText(oldRemark)
             setSelection(length())
+            // With the multi-line flag set, the keyboard would offer a line break instead of Done.
+            // Only the raw type is changed, so the view keeps its own line wrapping.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onRemarkEditorAction(actionId, event)
+            }
             addTextChangedListener(object: TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
 
@@ -59,13 +71,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s != null) {
-                        val text = s.toString()
-                        val trimStr = text.replace(" ", "")
-                        // Only plain spaces are removed, so text of nothing but spaces blocks
-                        // confirming while fully cleared text is allowed: with old remark "abc", "
-                        // " disables the button and "" enables it.
-                        val trimEmpty = text.isNotEmpty() && trimStr.isEmpty()
-                        binding.confirmButton.isEnabled = text != oldRemark && !trimEmpty
+                        binding.confirmButton.isEnabled = canConfirm(s.toString())
                     }
                 }
 
@@ -93,13 +99,49 @@
         FavoriteManager.getInstance().addFavorite(accountId, 2, text)
     }
 
+    /**
+     * The one rule for the confirm button and the keyboard. Only plain spaces are removed, so text
+     * of nothing but spaces blocks confirming while fully cleared text is allowed: with old remark
+     * "abc", " " is refused and "" is accepted.
+     */
+    private fun canConfirm(text: String): Boolean {
+        val trimEmpty = text.isNotEmpty() && text.replace(" ", "").isEmpty()
+        return text != oldRemark && !trimEmpty
+    }
+
+    private fun confirmFromKeyboard(): Boolean {
+        if (!canConfirm(binding.remarkInput.text.toString())) {
+            return false
+        }
+        onConfirmClick(binding.confirmButton)
+        return true
+    }
+
+    private fun onRemarkEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // When refused, the platform default for Done hides the keyboard.
+            return confirmFromKeyboard()
+        }
+        val isEnter = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (event == null || !isEnter) {
+            return false
+        }
+        // Enter is reported on key down and on key up, and repeats while held. Confirm once only.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmFromKeyboard()
+        }
+        // Always consumed, so that a refused Enter does not insert a line break.
+        return true
+    }
+
     fun setAccountId(id: Long) {
         accountId = id
     }
 
     /**
-     * Must be called before J runs, since the pre-filled text and the enable check both read this
-     * value.
+     * Must be called before J runs, since the pre-filled text and the check that allows confirming,
+     * by button or by keyboard, both read this value.
      */
     fun setOldRemark(remark: String) {
         oldRemark = remark
